The SQLite-based remote file listing is fragile and its result cannot be trusted. A file name shorter than 14 characters once underscores are removed makes the listing throw instead of falling back to the time column. One unparseable name switches every later row to the time column, even rows whose names carry a good timestamp. A row with no path or no type can crash the loop. The method also answers -1 even after the list was delivered. Rows should be dated one by one, bad rows skipped, and the response should report real success.

The database branch of handleDeviceRemoteFileList downloads the device's sunxi.db, walks the MediaFile table and turns each row into a RemoteVideo or RemoteImage. It then sorts the four lists and hands them to the album service. The way it dates a row, the way it treats odd rows and what it returns all have gaps, and they all come from the same loop. So I want to reshape that loop instead of patching one symptom.

The first gap is in parseFileTime. It removes underscores and then calls substring(0, 14) with no length check. A name like "IMG.JPG" has seven characters, so the substring throws StringIndexOutOfBoundsException. That is not a ParseException, so the catch inside parseFileTime does not take it. It is also not an IOException, so the catch in handleDeviceRemoteFileList does not take it either. The finally block still closes the cursor and database, but the exception escapes to the caller and remoteFileListChanged is never called. A single short name on the card therefore hides the whole album. The comment on parseFileTime even says only a ParseException becomes -1, which is exactly the problem.

The second gap is the sticky isBaseonName flag. After one row fails to parse, every later row reads the time column, even when its own name parses fine. Take a table with "CLIP.MP4" first and "20230102101500_F.MP4" second. "CLIP.MP4" is too short and crashes today, but suppose it were a fourteen-character non-date instead. Then the second row would get its time column times 1000, not 2 January 2023 10:15:00 from its name. Which timestamp a file gets depends on where the row happens to sit in the table. That is arbitrary, and the sort by natural ordering then shows it.

The third gap is the return value. The response starts at faultNo -1, and the comment admits the database branch returns -1 even when the list was delivered. Any caller that checks the reply sees a failure every time in the database mode. The command mode, by contrast, returns the device's real reply. So the two modes of one method mean different things.

I also see two row-level hazards. The file column may be null or blank. Passing that to FileUtils.getFileName and then to parseFileTime's replace would probably fail, and such a row cannot be shown or downloaded anyway. The type column may be null too. isParkingVideo calls type.endsWith and isBackCamera calls type.toLowerCase, so a null type would throw a NullPointerException from inside the loop and lose the whole list.

For parseFileTime I add a length check after the underscore removal. A name under 14 characters returns -1, and I update the doc comment to say that short names also count as "no time". Returning -1 matches what callers already treat as "name holds no time", so I need no new signal. I keep the substring and the ParseException handling as they are. parseFileTime is public, and other callers, if any, only ever see -1 where they used to see an exception.

For dating I considered keeping the flag and only fixing the crash. But the flag is the cause of the position-dependent dates, and it saves nothing except a parse attempt per row. I drop it and move the decision into a private helper, readCreateTime. It tries the name first and falls back to the row's time column, multiplied by 1000 as before, so a stored 100 still becomes 100000. A -1 from a real parse is impossible, because the pattern has second resolution and cannot produce minus one millisecond. The cost is that parseFileTime logs an error for every row whose name has at least 14 characters but fails to parse, not just the first. I accept that, because these logs are exactly the rows worth noticing.

The GPS-path logic moves into a second helper, readGpsPath, unchanged in meaning. A GPSPATH column wins when present, with blank values turned into null. Without that column, only sp "HYT" gets "/mnt/extsd/GPSdata/" plus the base name plus ".TXT". Moving it out keeps the loop body focused on building and sorting the remote file, and I carry its comment over to the helper.

Inside the loop, a row whose file value is blank according to TextCheckUtils.isNotBlank is skipped with an info log. The loop then continues, so the rest of the table still reaches the album. A null type becomes the empty string. Under the existing checks, "" does not end with "_PARK" or "_SOS" and contains neither "b_" nor "_b". Such a file is therefore parking only if its name contains "_t", and otherwise it is an ordinary fList video, or position 1 on a multi-camera device. That matches how a row with an ordinary type is already treated, so it is the least surprising default. The variables file and createTime used to be declared before the loop so the flag logic could share them. They now become loop-local, and the old declarations go.

For the response, faultNo stays -1 at the start. It is set to 0 only right after remoteFileListChanged has been called. So a failed download, a missing file or a null cursor still answers -1. A delivered list answers 0, which BaseRspMsg.isSuccess probably reads as success; that still has to be checked against its definition. The comment at the top of the branch is now false, so I rewrite it. This is the one change a caller will notice: handleDeviceRemoteFileList in database mode can now succeed. Command mode, type 1, still returns the device's reply untouched.

Some things stay exactly as they are: the order of the parking and SOS tests, the makeType values 8 and 1, the back-camera position 2, the debug log text, the sort and the four-list call, and the closing in finally. The command path and the port 8082 URL are not touched. The router is still built the same way by SocCameraDetector, through the single-Context constructor.

Here is one example. Take a table of "20230102_101500_F.MP4" with type "F", then "MOV.MP4" with time 100, then "20230103_090000_F.MP4". Today the second row throws inside parseFileTime, so nothing is listed. With the new lines the first and third rows take their name times, the second row gets 100000, all three land in fList, and the method returns faultNo 0. Here is another. A row with a null file value followed by a normal row used to end the listing with an exception; now only the normal row is listed.

A test should build a small MediaFile table and check four things. A short name falls back to the time column. A good name after a bad one still uses its own name. A null-path row is dropped while its neighbours survive. A null type lands in fList. It should also check that the returned faultNo is 0 after delivery and -1 when the database file does not exist. A unit check on parseFileTime alone should cover "IMG.JPG" giving -1 and "20230102_101500.MP4" giving the parsed instant.

@@ -74,11 +74,16 @@
 
 	/**
 	 * Underscores are removed and the first 14 characters are parsed with sdf, which is expected
-	 * to hold the yyyyMMddHHmmss pattern. Only a ParseException is turned into -1, and callers
-	 * treat -1 as "name holds no time".
+	 * to hold the yyyyMMddHHmmss pattern. A name shorter than 14 characters after the removal,
+	 * or one that fails to parse, is turned into -1, and callers treat -1 as "name holds no
+	 * time".
 	 */
 	public final long parseFileTime(String fileName, SimpleDateFormat sdf) {
 		fileName = fileName.replace("_", "");
+		// Too short to hold a full timestamp: report "no time" instead of failing on substring.
+		if (fileName.length() < 14) {
+			return -1;
+		}
 		fileName = fileName.substring(0, 14);
 		try {
 			return sdf.parse(fileName).getTime();
@@ -246,8 +251,8 @@
 	@Override
 	public BaseRspMsg handleDeviceRemoteFileList(Device device) {
 		BaseRspMsg response = new BaseRspMsg();
-		// The database branch always returns this -1 response, even when the list was delivered.
-		// Results reach the app only through remoteFileListChanged.
+		// The database branch answers -1 unless the list was handed to remoteFileListChanged, in
+		// which case faultNo becomes 0.
 		response.faultNo = -1;
 		// Type 1 asks the device for the list by command; every other value reads the device's
 		// SQLite database.
@@ -272,8 +277,6 @@
 					db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 					cursor = db.rawQuery("select * from MediaFile",new String[]{});
 					if (cursor != null) {
-						String file;
-						long createTime;
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyyMMddHHmmss");
 						List<RemoteFile> fList = new LinkedList<>();
@@ -281,42 +284,27 @@
 						List<RemoteFile> vList = new LinkedList<>();
 						List<RemoteFile> pList = new LinkedList<>();
 
-						// Once a single name fails to parse, all later rows use the time column
-						// instead of the name.
-						boolean isBaseonName = true;
+						// Each row is dated on its own, so one odd name does not change how the
+						// rows after it are dated.
 						while (cursor.moveToNext()) {
-							file = cursor.getString(cursor.getColumnIndex("file"));
+							String file = cursor.getString(cursor.getColumnIndex("file"));
+							// A row without a path can be neither shown nor downloaded.
+							if (!TextCheckUtils.isNotBlank(file)) {
+								Logger.info("AllWinDeviceRouter", "skip MediaFile row without file path.");
+								continue;
+							}
 							String fileName = FileUtils.getFileName(file);
-							if (isBaseonName) {
-								createTime = parseFileTime(fileName, sdf);
-								if (-1l == createTime) {
-									// 以名字为准获取时间失败以后，改为用数据库的字段
-									isBaseonName = false;
-									// The time column is multiplied by 1000 to give milliseconds;
-									// a stored 100 becomes 100000.
-									createTime = cursor.getLong(cursor.getColumnIndex("time")) * 1000;
-								}
-							} else {
-								createTime = cursor.getLong(cursor.getColumnIndex("time")) * 1000;
+							long createTime = readCreateTime(cursor, fileName, sdf);
+
+							String fileType = cursor.getString(cursor.getColumnIndex("type"));
+							// A missing type is handled like an ordinary, non-back-camera file.
+							if (fileType == null) {
+								fileType = "";
 							}
 
-							String fileType = cursor.getString(cursor.getColumnIndex("type"));
-
 							int len = cursor.getInt(cursor.getColumnIndex("size"));
 
-							String gpsPath = null;
-							// A GPSPATH column wins when present, with blank values turned into
-							// null. Without that column, only devices whose sp is "HYT" get a path
-							// built from the file's base name.
-							int gpsColumnIndex = cursor.getColumnIndex("GPSPATH");
-							if (gpsColumnIndex > -1) {
-								gpsPath = cursor.getString(gpsColumnIndex);
-								if (!TextCheckUtils.isNotBlank(gpsPath)) {
-									gpsPath = null;
-								}
-							} else if (("HYT".equalsIgnoreCase(device.sp))) {
-								gpsPath = "/mnt/extsd/GPSdata/" + FileUtils.getBaseName(fileName) + ".TXT";
-							}
+							String gpsPath = readGpsPath(device, cursor, fileName);
 							Logger.debug("AllWinDeviceRouter","FILE INFO:" + "remotePath:" + file + ",c:"
 										+ createTime + ",type:" + fileType
 										+ ",fileSize:" + len + ",gpsPath:" + gpsPath);
@@ -374,6 +362,8 @@
 						Collections.sort(pList);
 
 						DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(iList, fList, vList, pList);
+						// The list reached the album service, so the listing counts as a success.
+						response.faultNo = 0;
 					}
 				}
 			} catch (IOException e) {
@@ -389,6 +379,37 @@
 		}
 	}
 
+	/**
+	 * The time in the file name is used when it parses; otherwise the row's time column, in
+	 * seconds, is multiplied by 1000 to give milliseconds, so a stored 100 becomes 100000.
+	 */
+	private long readCreateTime(Cursor cursor, String fileName, SimpleDateFormat sdf) {
+		long createTime = parseFileTime(fileName, sdf);
+		if (-1l != createTime) {
+			return createTime;
+		}
+		// 以名字为准获取时间失败以后，改为用数据库的字段
+		return cursor.getLong(cursor.getColumnIndex("time")) * 1000;
+	}
+
+	/**
+	 * A GPSPATH column wins when present, with blank values turned into null. Without that
+	 * column, only devices whose sp is "HYT" get a path built from the file's base name.
+	 */
+	private String readGpsPath(Device device, Cursor cursor, String fileName) {
+		int gpsColumnIndex = cursor.getColumnIndex("GPSPATH");
+		if (gpsColumnIndex > -1) {
+			String gpsPath = cursor.getString(gpsColumnIndex);
+			if (!TextCheckUtils.isNotBlank(gpsPath)) {
+				return null;
+			}
+			return gpsPath;
+		} else if (("HYT".equalsIgnoreCase(device.sp))) {
+			return "/mnt/extsd/GPSdata/" + FileUtils.getBaseName(fileName) + ".TXT";
+		}
+		return null;
+	}
+
 	@Override
 	public int initDeviceBaseInfo(Device device) {
 		// Clears uCode, syncs the device clock, then requests capabilities; always returns 0.
